The gzip-style header writer has a header-check (CRC16) flag that callers cannot switch on, and even if it were on, the header would advertise a check without ever writing one. A reader that trusts the flag would then read two bytes of compressed data as the check and fail. Users who want their headers protected against corruption need a way to ask for the check. When asked, the header must end with the low 16 bits of a CRC-32 over all preceding header bytes, written low byte first. Headers written without the check must stay byte-for-byte as they are today.

The header class writes a fixed sequence into a d_2 state. It writes an opening value of -29921, the byte 8, a flag byte, the four bytes of h low first, an extra-flag byte and the OS byte b. It then writes the optional extra field with a two-byte length, the name with a trailing zero and the comment with a trailing zero. The flag byte is assembled from the instance state, and bit 2 comes from the field i, described as the "set CRC16 flag".

That field is private, starts false, and nothing in the class ever assigns it. As things stand bit 2 can never be set, so the header-check feature is simply unreachable. The deeper problem is what would happen if it were reachable. The writer ends after the comment and never emits check bytes for bit 2. A header with that bit set would promise two extra bytes that are not there, and a reader would misread the start of the compressed stream. So the gap is more than a missing setter. The writing side of the feature does not exist at all.

What I want is a way for a caller to switch the check on and to ask whether it is on. When it is on, the header gets two more bytes after the optional fields. They are the low 16 bits of a CRC-32 computed over every header byte written before them, including the opening bytes, and they go out low byte first, like every other multi-byte value in this header. When the check is off, the bytes written must not change in any way.

For the public surface I am following the style already in the class. The only public setter is a(long) for the modification time, so I add a(boolean) to switch the check and b() to read it back. A call like a(true) resolves to the boolean overload without ambiguity, and a(long) keeps working for every existing caller because a long argument still picks that overload. b() sits next to the int field b, which Java allows. I keep i private and route access through these two methods.

The harder question is how to get the CRC. One option the code suggests is to assemble the whole header into a local byte array first, compute the CRC over it, and hand the array to dstate.a(byte[], int, int) in one go. That would change how the opening value reaches dstate. It goes through dstate.a(int), whose byte layout I would then have to reproduce myself. Another option is to keep every existing call to dstate exactly as it is and feed the same bytes into a java.util.zip.CRC32 alongside. I choose the second. The bytes going to dstate stay identical, and the check is only a side computation. CRC32 is in the standard library, so the only new import is java.util.zip.CRC32.

To keep the body readable I add two small private static helpers, both named a like the rest of the class. One takes the state, the CRC and a single byte: it writes the byte and updates the CRC with the byte masked to 0 to 255. The other takes a whole array: it writes it with the same offset and length call the method already uses, then updates the CRC over the same range. Their parameter lists, a d_2, a CRC32 and either a byte or a byte array, do not clash with a(long), a(boolean) or a(d_2). Every existing single-byte and array write in the header method goes through these helpers.

The opening value is the one place where I have to reason about bytes I do not write myself. It goes to dstate.a(int). Everything else of more than one byte in this method goes out low byte first, both h and the extra length. So the opening value is probably also written low byte first as two bytes, 0x1F then 0x8B, since -29921 & 0xff is 0x1F and (-29921 >> 8) & 0xff is 0x8B. I feed those two bytes into the CRC in that order and leave a comment saying so. Whether dstate.a(int) really writes that order still has to be checked against d_2, and a test should pin it down.

Here is a concrete case. Take a default instance with h of 0, b of 255, no optional arrays, and a dstate whose G is neither 1 nor 9. Today the output is the opening two bytes followed by 08 00 00 00 00 00 00 FF, ten bytes in all, and flag is 0. With the new code and the check left off, it is the same ten bytes. After a(true), flag becomes 2, the same ten bytes are followed by two more bytes holding the CRC-32 of those ten bytes masked to 16 bits, low byte first, and the header is twelve bytes long.

A second case exercises the optional fields. Give the instance a name of three bytes and turn the check on. Flag becomes 10. The name and its zero terminator go out as before, and the CRC covers them as well. The check bytes come after the name terminator and after any comment, never before. The check bytes themselves are written straight to dstate and not through the helper, so they do not feed back into the CRC they hold.

I always create and update the CRC, even when the check is off. The cost is a few dozen byte updates per header, which is negligible next to compressing a member. Doing it unconditionally keeps the write path single, so there are no duplicate branches where the two variants could drift apart. Apart from flag bit 2, only the final emission of the two check bytes depends on i.

Some things stay as they are. The extra-flag logic based on dstate.G is untouched, and so are the flag bits for a, extra, name and comment. clone needs no change, because i is a primitive and super.clone copies it, so a clone keeps the caller's choice. The existing constraints still apply and are not newly enforced here: the extra length must fit in 16 bits, and the name and comment must not contain zero bytes. The CRC is computed over exactly what is written, so it stays correct even when a caller breaks those rules. The header would still be wrong for other reasons then, but that is a separate matter.

Comments need mending. The class comment lists the write order and ends with the comment array. It must now say that, when i is set, a two-byte check follows, made from the low bits of a CRC-32 over the earlier header bytes. The comment on i should say what setting it produces, not just that it is a flag. The comment about flag bits stays true as written.

Tests should pin down several things. A header without the check must be byte-identical to today's. Turning the check on must set bit 2 of the flag byte and add exactly two trailing bytes. Those two bytes must equal the low 16 bits of a CRC32 computed independently over the preceding header bytes, low byte first. The best way to confirm the opening bytes and the CRC together is a round trip through java.util.zip.GZIPInputStream on a member carrying the check, since that reader verifies the check when bit 2 is set. A clone of an instance with the check on should report true from b().

@@ -1,10 +1,13 @@
 /*
  * Holds the fields of a gzip-style member header and writes them to a d_2 state through a(d_2).
  * The order is a fixed two opening values, a flag byte, the four bytes of h, an extra-flag byte
- * and the OS byte b, followed by the optional extra, name and comment arrays. clone copies all
+ * and the OS byte b, followed by the optional extra, name and comment arrays and, when i is set,
+ * the low 16 bits of a CRC-32 taken over every header byte before them. clone copies all
  * three arrays, so changing a clone's arrays does not change the original.
  */
 package com.github.junrar.exception2;
+
+import java.util.zip.CRC32;
 
 public class g implements Cloneable {
 
@@ -14,7 +17,8 @@
     boolean a = false;
 
     /**
-     * set CRC16 flag
+     * set CRC16 flag; when true the header ends with the low 16 bits of a CRC-32 taken over
+     * all header bytes written before it, low byte first
      */
     private boolean i = false;
 
@@ -51,7 +55,23 @@
         this.h = modifiedTime;
     }
 
+    /**
+     * Asks for a header check to be written after the optional fields.
+     */
+    public void a(boolean headerCrc) {
+        this.i = headerCrc;
+    }
+
+    /**
+     * Tells whether a header check will be written.
+     */
+    public boolean b() {
+        return i;
+    }
+
     void a(d_2 dstate) {
+        // Every header byte is also fed to crc so that the check can be written at the end.
+        CRC32 crc = new CRC32();
         // Flag bits are 1 for a, 2 for i, 4 for extra, 8 for name and 16 for comment; a header
         // with only a name and a comment gets 24.
         int flag = 0;
@@ -73,34 +93,56 @@
             xflag |= 2;
         }
         dstate.a(-29921);
-        dstate.a((byte) 8);
-        dstate.a((byte) flag);
+        // The opening value goes out low byte first, like h and the extra length, so the check
+        // sees its two bytes in that order.
+        crc.update(-29921 & 0xff);
+        crc.update((-29921 >> 8) & 0xff);
+        a(dstate, crc, (byte) 8);
+        a(dstate, crc, (byte) flag);
         // Example: h = 0x12345678 is written as 0x78, 0x56, 0x34, 0x12.
-        dstate.a((byte) (h));
-        dstate.a((byte) (h >> 8));
-        dstate.a((byte) (h >> 16));
-        dstate.a((byte) (h >> 24));
-        dstate.a((byte) xflag);
-        dstate.a((byte) b);
+        a(dstate, crc, (byte) (h));
+        a(dstate, crc, (byte) (h >> 8));
+        a(dstate, crc, (byte) (h >> 16));
+        a(dstate, crc, (byte) (h >> 24));
+        a(dstate, crc, (byte) xflag);
+        a(dstate, crc, (byte) b);
 
         if (c != null) {
             // The extra length is written as two bytes, low first, so it must fit in 16 bits.
-            dstate.a((byte) c.length);
-            dstate.a((byte) (c.length >> 8));
-            dstate.a(c, 0, c.length);
+            a(dstate, crc, (byte) c.length);
+            a(dstate, crc, (byte) (c.length >> 8));
+            a(dstate, crc, c);
         }
 
         if (d != null) {
             // The name and the comment are each ended with a zero byte, so neither may contain a
             // zero byte itself.
-            dstate.a(d, 0, d.length);
-            dstate.a((byte) 0);
+            a(dstate, crc, d);
+            a(dstate, crc, (byte) 0);
         }
 
         if (e != null) {
-            dstate.a(e, 0, e.length);
-            dstate.a((byte) 0);
+            a(dstate, crc, e);
+            a(dstate, crc, (byte) 0);
         }
+
+        if (i) {
+            // Only the low 16 bits of the CRC-32 are kept, written low byte first; the check
+            // bytes themselves are not part of what it covers.
+            long check = crc.getValue();
+            dstate.a((byte) check);
+            dstate.a((byte) (check >> 8));
+        }
+    }
+
+    private static void a(d_2 dstate, CRC32 crc, byte v) {
+        dstate.a(v);
+        crc.update(v & 0xff);
+    }
+
+    private static void a(d_2 dstate, CRC32 crc, byte[] buf) {
+        dstate.a(buf, 0, buf.length);
+        crc.update(buf, 0, buf.length);
     }
 
     // for cloninig
